The agenda consistency checks in the consultation tests are weaker than they look. When two consultations share an item id, the helper that reads the 'C' entries back quietly keeps the last match. An entry that points at no consultation gets a blank visit rather than a clear failure. Nothing checks that every stored consultation actually has an entry. The final check in the past-consultation test only compares counts, so a missing entry and a duplicate cancel out. The tests should fail, with a clear message, whenever entries and consultations do not pair up one to one.

The tests drive the Consultations screen and then read the agenda back from the stores. They check that saving, editing and deleting a consultation keeps its 'C' reminder in step. The helper that does the reading, `agenda()`, loads every 'C' entry and every stored `Visit`. For each entry it scans the visits and keeps the last visit whose `getId()` equals the entry's `getItemId()`. It then asserts that the entry time plus the warning minutes equals the visit time. If no visit matches, the loop leaves `v` as a freshly constructed `new Visit()`, and the timing assertion runs against that.

That fallback is the first weakness. A blank `Visit` most likely has no date, so `v.getDate().getTime()` probably throws a NullPointerException rather than failing with anything that names the orphaned entry. If the class does default a date, the failure becomes a meaningless timing mismatch. In both cases the real fact, that an entry points at a consultation that no longer exists, is hidden. This is exactly what a delete that forgets its reminder would leave behind.

The second weakness is the "last one found is kept" rule, which the code even spells out in a comment. If two stored visits ever share an id, the check quietly picks one and may pass. That state is a bug in its own right, and the test should reject it.

The third weakness is direction. `agenda()` only walks from entries to visits. A consultation that was saved without its entry, or whose entry was dropped by a faulty edit, produces no line in the output. It is caught only indirectly, when the whole returned string is compared. The past-consultation test does not compare a string at all. After its delete it asserts that `Dr. Past` is gone and that `loadByType('C').size()` equals `listAll().size()`.

That count comparison is easy to fool. Suppose the stores hold visits with ids 1 and 2, and a bug writes two entries for visit 1 and none for visit 2. Both counts are 2, so the assertion passes today. The entry-side walk in `agenda()` would also pass, since both entries point at visit 1 and, given matching times, satisfy the timing check. Nothing in the current tests notices that visit 2 has lost its reminder.

What I want is a strict one-to-one pairing, checked in both directions inside `agenda()`, so every caller benefits. From the entry side, each entry must match exactly one visit. From the visit side, each stored visit must be the item of exactly one entry. Once both hold, the counts are equal as a consequence, and the cancelling case above fails.

For the entry side I pull the matching into a small private helper, `visit(Vector, long)`. It counts matches and asserts the count is 1, with the item id in the message, before returning the match. An orphaned entry with item id 7 then fails as "consultations with id 7 expected:<1> but was:<0>" instead of a NullPointerException. A duplicated id fails as "expected:<1> but was:<2>". I take the id as `long`. The file only ever compares ids with `==`, so they are probably primitive, and a `long` parameter accepts an int or a long item id without a cast.

For the visit side, after the entry loop, I walk the visits, count the entries whose `getItemId()` equals each visit's id, and assert the count is 1 with a message naming the consultation. In the example, visit 2 then fails with "'C' entries for consultation 2 expected:<1> but was:<0>". The timing check and the formatted string that `agenda()` returns stay as they are, so every existing expected value in the first test still compares the same way.

I considered leaving `agenda()` alone and writing the stricter check only in the past-consultation test, since that is where the count comparison sits. But the first test's edit and delete steps are exactly where a stale or missing entry would appear. A check that lives in `agenda()` covers every place it is already called.

I also considered comparing sorted lists of ids. A nested count is simpler with `Vector` and needs no new imports, and the stores here hold a handful of rows, so the quadratic walk costs nothing.

In the past-consultation test I split the combined `assertTrue`. The list check becomes its own assertion with the screen text as its message, and a call to `agenda()` runs its pairing checks. I keep the count equality as a separate `assertEquals`, since no existing check is dropped. Its comment now says why the count alone is not enough.

One thing to watch is the past consultation itself. I do not know for certain that the application writes a reminder for a visit dated two days ago. The new `agenda()` call therefore sits after `Dr. Past` has been deleted, where the stores hold only consultations the other test created for future days. The first test likewise leaves behind only `Dr. Who` on a future day, which has its entry.

In the first test I also add a check right after the very first save. At that point only John Smith's consultation for day 3 should exist, so `agenda()` must return just `alarm(day(3)) + "Dr. John Smith,"`. Today the first agenda comparison happens only after the second consultation is saved. A save that failed to write the entry until some later action would not be caught at the moment it matters. This assertion relies on the same clean starting state that the later exact two-entry comparison already assumes.

Finally, the comments must match the stronger checks. The file header says `agenda()` links each entry to its Visit, and now says it links to exactly one visit and that every visit owns exactly one entry. The helper's javadoc is updated the same way. The "last one found is kept" comment goes away with the loop it described. What the new checks pin down is simple: an entry without its consultation, a consultation without its entry, and any duplicate on either side each fail with the offending id in the message.

@@ -3,8 +3,8 @@
  * consultation form, saves, and checks two things: the list rows, and the 'C' agenda entries read
  * back straight from the stores. open() makes sure a practitioner exists and ends on an empty Add
  * form. day() pins every time to 10:30, so formatted dates compare exactly. agenda() links each
- * 'C' entry to its Visit by item id and asserts the entry lies the warning minutes before the
- * visit.
+ * 'C' entry to exactly one Visit by item id, asserts the entry lies the warning minutes before the
+ * visit, and asserts that every stored Visit owns exactly one 'C' entry.
  */
 package br.com.lorsato;
 
@@ -39,6 +39,9 @@
 		App.type("Notes", "Checkup");
 		App.press("Save");
 		assertEquals("Data saved successfully.", App.ok());
+		// The first save must already write John Smith's entry, before any other consultation
+		// exists.
+		assertEquals(alarm(day(3)) + "Dr. John Smith,", agenda());
 		App.press("Add");
 		App.choose("With", "Another");
 		App.type("Another", "Dr. Who");
@@ -112,9 +115,12 @@
 		assertTrue(App.text().indexOf("Dr. Past") >= 0);
 		App.press("Delete");
 		App.press("Yes");
-		// After the delete, the store still holds exactly one 'C' entry per stored consultation,
-		// checked by comparing the two counts.
-		assertTrue(App.text().indexOf("Dr. Past") < 0 && new AgendaStore().loadByType('C').size() == new ConsultaStore().listAll().size());
+		// After the delete, Dr. Past is gone from the list, every 'C' entry points at exactly one
+		// stored consultation and every stored consultation owns exactly one 'C' entry. The two
+		// counts alone would let a missing entry and a duplicate one cancel out.
+		assertTrue(App.text(), App.text().indexOf("Dr. Past") < 0);
+		agenda();
+		assertEquals(new ConsultaStore().listAll().size(), new AgendaStore().loadByType('C').size());
 	}
 
 	/** Registers John Smith, then opens Main Menu 4 and, when the list shows, its Add form. */
@@ -158,25 +164,50 @@
 				+ " Consultation: ";
 	}
 
-	/** The 'C' entries of the agenda, each checked to point at a stored consultation. */
+	/**
+	 * The 'C' entries of the agenda, each checked to point at exactly one stored consultation, with
+	 * every stored consultation checked to own exactly one entry.
+	 */
 	private static String agenda() {
 		Vector entries = new AgendaStore().loadByType('C');
 		Vector visits = new ConsultaStore().listAll();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < entries.size(); i++) {
 			AgendaEntry e = (AgendaEntry) entries.elementAt(i);
-			Visit v = new Visit();
-			for (int j = 0; j < visits.size(); j++) {
-				// If several visits share the entry's item id, the last one found is kept.
-				if (((Visit) visits.elementAt(j)).getId() == e.getItemId()) {
-					v = (Visit) visits.elementAt(j);
-				}
-			}
+			// An entry whose item id matches no consultation, or more than one, fails here with
+			// the id in the message.
+			Visit v = visit(visits, e.getItemId());
 			// The entry time plus the warning must equal the visit time exactly, so a moved visit
 			// with a stale entry fails here.
 			assertEquals(e.getDate().getTime() + App.midlet.getParametros().getAmount() * 60000L, v.getDate().getTime());
 			b.append(DateFormatter.formatDateTimeFull(e.getDate())).append(' ').append(e.getTitle()).append(',');
 		}
+		// The other direction: a consultation with no entry, or with two, fails here.
+		for (int j = 0; j < visits.size(); j++) {
+			long id = ((Visit) visits.elementAt(j)).getId();
+			int owned = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (((AgendaEntry) entries.elementAt(i)).getItemId() == id) {
+					owned++;
+				}
+			}
+			assertEquals("'C' entries for consultation " + id, 1, owned);
+		}
 		return b.toString();
 	}
+
+	/** The single stored consultation whose id is the given item id; none or several fail. */
+	private static Visit visit(Vector visits, long itemId) {
+		Visit found = null;
+		int matches = 0;
+		for (int j = 0; j < visits.size(); j++) {
+			Visit v = (Visit) visits.elementAt(j);
+			if (v.getId() == itemId) {
+				found = v;
+				matches++;
+			}
+		}
+		assertEquals("consultations with id " + itemId, 1, matches);
+		return found;
+	}
 }
